The list screens' base fragment records only part of its paging and overlay lifecycle. Load-more, refresh and loading callbacks that change what the user sees leave no trace, and neither does the list setup. When a subclass's adapter hook returns nothing, or returns a different object on each call, the list stays blank or misbehaves without any hint in the log. I want the log to show how each screen set up its list, which refresh and load-more options it enabled, and every paging and error transition. A blank or stuck list should then be explainable from the log alone.

The fragment already logs some callbacks through Timber under its TAG: startLoadMore, showEmpty, showLoading and hideLoading each write a warning. Its siblings in the same interface write nothing. showError switches the overlay to the error view, endLoadMore finishes a load-more, and noMoreData locks the footer. So a trace of a paging session has holes exactly where the visible state changes most. A list that ended on the error page or with a locked footer looks, in the log, as if nothing happened after the last startLoadMore or showLoading.

Setup is silent too. onViewCreated picks between VLayout mode and plain RecyclerView mode through useVLayout(). initRefreshLayout applies isEnableLoadMore() and isEnableRefresh(). None of these choices are recorded. The defaults are VLayout on, load-more off and refresh on, and subclasses override them; TabWorkbenchFragment overrides isEnableRefresh, for example. When load-more never fires, the first question is whether it was ever enabled, and today the log cannot answer it.

The worst gap is in the adapter hooks. getAdapter() and getVAdapter() both return null by default, and the comments say the list then stays empty. That is correct, but it happens without any warning, so a subclass that forgot the override looks exactly like one whose data is empty. initVLayout also calls getVAdapter() twice, once to test for null and once to add, and the comment requires overrides to return the same instance. Nothing checks that. An override that builds a new adapter per call gets a different object added than the one it tested. The subclass probably keeps a reference to the first one and feeds data to an adapter that is not attached.

I don't want to reshape initVLayout to call getVAdapter() only once. That would be the tidier fix, but it would change how often a subclass hook runs, and this task is about visibility, not behaviour. So I keep both calls, hold the first result in a local, and compare it with the second by identity. On a mismatch I log a warning and still add the second result, as today. When the first call returns null, the else branch logs a warning and makes no second call, so the call count stays one in that case too. After that I log how many sub-adapters go into the DelegateAdapter. In initRecycleView I take getAdapter() into a local once, warn if it is null, log the layout manager's simple class name, and pass the same local to setAdapter. It is still one call, as before.

For the refresh flags I read isEnableLoadMore() and isEnableRefresh() once each into locals, log them, and pass the locals to the setters. Each hook still runs exactly once. onViewCreated reads useVLayout() once into a local, logs it with whether the view is being restored, and branches on the local. showError and noMoreData get warning-level lines like the existing showEmpty, and endLoadMore gets a debug line because it fires on every page. The comments about null adapters and the two getVAdapter() calls get a note that these cases are now logged, so they stay accurate.

Take a subclass like TabMsgCenterFragment, which overrides getVAdapter() and keeps the default flags. Today its setup writes nothing. With the new lines it writes "initRefreshLayout: enableLoadMore=false, enableRefresh=true", then "onViewCreated: useVLayout=true, restored=false", then "initVLayout: attaching 1 sub-adapter(s)". A subclass that overrides nothing today shows a blank list and a clean log. Now it shows a warning that getVAdapter() returned null, then "attaching 0 sub-adapter(s)".

Edge cases: the late-callback guards in showLoading and hideLoading stay as they are, and I add no log before them. showError, endLoadMore and noMoreData log before touching views, so their behaviour after unbinding is unchanged. Logging a boolean with %s and the list size with %d is safe. The identity comparison is by reference, not equals(), which matches the comment's "same instance".

A test should pin down that getVAdapter() is still called exactly twice when it returns non-null and once when it returns null. It should also check that the second instance is the one attached, and that each refresh flag hook is called once. A second test should use an override that returns a fresh adapter per call and check that the mismatch warning is logged.

@@ -74,7 +74,9 @@
         // Runs before the list is built in both modes, so the listener and enable flags are in
         // place before any data arrives.
         initRefreshLayout();
-        if (useVLayout()){
+        boolean vLayout = useVLayout();
+        Timber.tag(TAG).d("onViewCreated: useVLayout=%s, restored=%s", vLayout, savedInstanceState != null);
+        if (vLayout){
             initVLayout();
         }else {
             initRecycleView();
@@ -103,6 +105,7 @@
      */
     @Override
     public void showError() {
+        Timber.tag(TAG).w("showError");
         mLoadingLayout.showError();
     }
 
@@ -111,6 +114,7 @@
      */
     @Override
     public void endLoadMore() {
+        Timber.tag(TAG).d("endLoadMore");
         mRefreshLayout.finishLoadMore();
     }
 
@@ -119,6 +123,7 @@
      */
     @Override
     public void noMoreData() {
+        Timber.tag(TAG).w("noMoreData");
         // The flag stops further load-more triggers, and finishLoadMoreWithNoMoreData ends the
         // running load and shows the no-more footer.
         mRefreshLayout.setNoMoreData(true);
@@ -221,8 +226,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Rebound animation time in milliseconds.
         mRefreshLayout.setReboundDuration(100);
-        mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
-        mRefreshLayout.setEnableRefresh(isEnableRefresh());
+        boolean enableLoadMore = isEnableLoadMore();
+        boolean enableRefresh = isEnableRefresh();
+        Timber.tag(TAG).d("initRefreshLayout: enableLoadMore=%s, enableRefresh=%s", enableLoadMore, enableRefresh);
+        mRefreshLayout.setEnableLoadMore(enableLoadMore);
+        mRefreshLayout.setEnableRefresh(enableRefresh);
         // With auto load-more on, reaching the list bottom calls onLoadMore, but only when
         // isEnableLoadMore() returned true.
         mRefreshLayout.setEnableAutoLoadMore(true);
@@ -239,8 +247,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         // The default getAdapter() returns null, which leaves the list empty until a subclass
-        // overrides it.
-        mRecyclerView.setAdapter(getAdapter());
+        // overrides it; that case is logged as a warning.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            Timber.tag(TAG).w("initRecycleView: getAdapter() returned null, list stays empty");
+        }
+        Timber.tag(TAG).d("initRecycleView: layoutManager=%s",
+                layoutManager == null ? "null" : layoutManager.getClass().getSimpleName());
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -259,11 +273,20 @@
         // DelegateAdapter treat equal view types from different sub-adapters as the same type.
         mDelegateAdapter = new DelegateAdapter(mLayoutManager, hasConsistItemType());
         // getVAdapter() is called twice here, so an override must return the same instance each
-        // time. With the default null, the list stays empty. A recreated view starts a new list.
+        // time; a different instance on the second call is logged. With the default null, the
+        // list stays empty and a warning is logged. A recreated view starts a new list.
         mAdapterList.clear();
-        if (getVAdapter() != null) {
-            mAdapterList.add(getVAdapter());
+        DelegateAdapter.Adapter vAdapter = getVAdapter();
+        if (vAdapter != null) {
+            DelegateAdapter.Adapter added = getVAdapter();
+            if (added != vAdapter) {
+                Timber.tag(TAG).w("initVLayout: getVAdapter() returned a different instance on the second call");
+            }
+            mAdapterList.add(added);
+        } else {
+            Timber.tag(TAG).w("initVLayout: getVAdapter() returned null, list stays empty");
         }
+        Timber.tag(TAG).d("initVLayout: attaching %d sub-adapter(s)", mAdapterList.size());
 
         mDelegateAdapter.addAdapters(mAdapterList);
         mRecyclerView.setAdapter(mDelegateAdapter);
